Opening the child menu and tapping the child who is already current still runs a full child switch, even though nothing is meant to change. Taps on two different rows in quick succession also start two switches, because the 500 ms guard only covers repeats on the same row.

One opening of the menu should lead to at most one switch, and only to a different child. Tapping the current child should just close the menu. Once the menu has been told to close, further taps on any row should do nothing.

Today every accepted tap on a row does the same two things: it sets `expanded.value` to false, then launches a coroutine on `scope` that calls `onChildChanged(child)`. Nothing in that block asks which child was tapped or whether the menu is still open. The row already knows whether it is the current one, since `isSelected` is worked out just above for the colours, but the tap ignores that.

The first gap is the current child. Take a list of two children with ids 1 and 2 and an open menu. A tap on the first row sets `expanded.value` to false and then calls `onChildChanged` with child 1, who is already in use. Whatever the callback does for a real switch, probably reloading data and reordering the list, it is asked to do for no reason. With the new lines the same tap sets `expanded.value` to false and stops there. A tap on the second row still closes the menu and hands over child 2, as it does now.

The second gap is between rows. The header says that the 500 ms limit applies to taps on the same row, so two rows do not hold each other back. A closing menu probably stays on screen for a short exit animation, and two fingers can land on two rows at nearly the same time anyway. With ids 1, 2 and 3, a tap on child 2 followed 100 ms later by one on child 3 launches two coroutines today, and `onChildChanged` gets child 2 and then child 3. If the callback starts asynchronous work, the two switches can overlap and the result depends on which finishes last. Under the new lines the second tap finds `expanded.value` already false and returns, so only child 2 is handed over.

I use `expanded` itself as the gate rather than adding a separate flag or a shared timestamp. It is the one piece of state that all rows share, it is already cleared before the launch, and it becomes true again when the menu is next opened. That ties the rule to one opening of the menu, which is what I want, and leaves no second flag that somebody has to reset. A timestamp across rows would need a guessed duration and would still let through a tap that came just after it. The 500 ms limit on each row stays as it is.

Another option is to set `enabled` to false on the current row. I reject it because a tap there would then probably do nothing at all, and the menu would stay open under the user's finger. Tapping the current child is a natural way to say "keep this one", so the menu should close. That is why `expanded.value` is cleared before the check for the current child and not after it.

The order inside the new handler matters in one more way. The check on `expanded.value` comes first, so a late tap has no effect whichever row it hits. The clearing still comes before `scope.launch`, so the menu closes without waiting for the coroutine, and a second tap sees the cleared value even when the first callback has not started yet. Reading the state in a click handler rather than during composition also adds no extra recomposition.

The highlight and the tap should never disagree about who is current, so I put the comparison into one private function, `isCurrent`, and use it for both. It keeps comparing ids with the first child, so a repeated entry for the current child counts as current in its colours and now in its tap as well. I use `firstOrNull` instead of `first` because the function can now run at tap time. If a caller passes a list that it later empties, `first` would throw there, while inside the loop there is always an element.

This does change what a caller sees. `onChildChanged` no longer fires for the current child, so a caller that treats a repeated selection as a refresh would lose that; I think this is unlikely, but it still has to be checked. The rows also now rely on `expanded` being true while they can be tapped. That follows from its role as the menu's open state, but a caller that draws the rows with it false would get no response. I state both points in the class comment and bring the header in line with them.

A test should pin down four cases with a real `MutableState` and a recording callback. With `expanded` true, tapping the second child gives one call with that child and leaves `expanded` false. Tapping the first child gives no call and also leaves it false. Tapping two different rows one after the other gives one call, for the first of them. After setting `expanded` back to true, a tap on another child is accepted again, which shows that the gate does not stay shut.

I leave the launch and the callback's type alone. Failures inside `onChildChanged` and a cancelled `scope` behave as they do now, and the colours of the rows do not change for any list.

@@ -3,7 +3,9 @@
  * tap on a row into a child switch. The first child in the list is treated as the current one and
  * gets the darker background and the primary text colour. A tap first clears the shared expanded
  * state, which closes the menu, then hands that child to onChildChanged through a coroutine on the
- * given scope. Taps that come within 500 ms of the last accepted tap on the same row are dropped.
+ * given scope. A tap on the current child only closes the menu. Taps that come within 500 ms of the
+ * last accepted tap on the same row are dropped, and so is any tap on any row once expanded is
+ * false, so one opening of the menu leads to at most one switch.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -29,6 +31,13 @@
 
 /**
  * 孩子列表项渲染
+ *
+ * @param children the children to list, with the current one first
+ * @param expanded open state of the menu that holds the rows; rows react to taps only while it is
+ * true, and the first tap sets it to false
+ * @param scope where onChildChanged is launched
+ * @param onChildChanged receives the tapped child, at most once per opening of the menu and never
+ * for the child that is already current
  */
 internal class ChildListItems(
     private val children: List<Child>,
@@ -39,7 +48,7 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         children.forEachIndexed { index, child ->
-            val isSelected = child.id == children.first().id
+            val isSelected = isCurrent(child)
             // The 8 dp padding comes before the background, so the colour is inset from the row
             // edges. The 4 dp padding at the end sits inside the clickable area.
             Row(
@@ -62,12 +71,9 @@
                             role = null,
                             time = 500L
                         ) {
-                            // expanded is cleared before the launch, so the menu closes even
-                            // though onChildChanged runs later on scope.
-                            expanded.value = false
-                            scope.launch {
-                                onChildChanged(child)
-                            }
+                            // The time limit above covers one row only. onRowTapped also guards
+                            // against taps on two different rows.
+                            onRowTapped(child)
                         }.invoke(this)
                     }
                     .padding(horizontal = 4.dp, vertical = 0.dp),
@@ -93,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Whether [child] is the one already in use, which is the first in the list. Ids are compared
+     * rather than positions, so a repeated entry for that child counts as current too.
+     */
+    private fun isCurrent(child: Child): Boolean = child.id == children.firstOrNull()?.id
+
+    /**
+     * Closes the menu and switches to [child], unless it is the current child or the menu is
+     * already closing.
+     */
+    private fun onRowTapped(child: Child) {
+        // Another row has already taken a tap and the menu is on its way out.
+        if (!expanded.value) {
+            return
+        }
+
+        // expanded is cleared before the launch, so the menu closes even though onChildChanged
+        // runs later on scope. The current child clears it as well.
+        expanded.value = false
+
+        if (isCurrent(child)) {
+            return
+        }
+        scope.launch {
+            onChildChanged(child)
+        }
+    }
 }
